The cancel button on the clear-stream dialog closes it without treating the close as a cancellation. A caller that registers a cancel listener hears about it when the user presses back, but not when the user taps Cancel. Any state the caller resets on cancellation, such as a switch or pending selection, can drift out of step with what the user chose.

Tapping Cancel should count as a cancellation exactly as the back key does. The confirm button should keep its present behaviour, and the header comment should describe the new behaviour.

Today the dialog wires two buttons in onCreate. The confirm button, sure_button, hands the click to the stored onClickListener and then calls dismiss. The cancel button calls ClearStreamDialog.this.dismiss() and nothing else. The file header says the same thing: the cancel button "only dismisses it".

On Android there are two ways to close a dialog, and they report differently. Dialog.cancel() is documented as essentially dismiss() that also notifies a registered DialogInterface.OnCancelListener. Plain dismiss() notifies only the OnDismissListener. The back key and a tap outside go through cancel(). So a caller that wants to know "the user backed out" sets an OnCancelListener and reasonably expects the visible Cancel button to count. With the present code it does not. Cancel on screen and cancel by key lead to different callbacks, and that is the bug.

Take a caller that calls setOnCancelListener to reset a toggle it flipped before showing the dialog. Under the present lines, pressing back runs the cancel listener and the toggle returns to off. Tapping the Cancel button closes the dialog but never runs the listener, so the toggle stays on even though nothing was cleared. Under the new lines, both paths run the cancel listener once and then the dismiss listener, and the toggle is reset in both.

The fix is to call cancel() instead of dismiss() in the cancel button's handler. cancel() still ends in dismissal, so the dialog closes exactly as before, and any OnDismissListener still fires. The only difference is the added cancel notification. I am not adding a second callback of my own for the cancel button. A new setter would duplicate a mechanism Dialog already provides and that the back key already uses. Callers would then have two places to hook "user declined", and they could disagree.

I leave the confirm path alone. Confirming is not a cancellation, so it should keep calling dismiss(). A caller's cancel listener must not fire after the user has agreed to clear the stream. The branch that does nothing when onClickListener is null also stays as it is, since it is separate behaviour with its own comment.

As for edge cases, cancel() does not look at the cancelable flag, so even if a caller calls setCancelable(false) to block the back key, the Cancel button still closes the dialog. That matches today, because dismiss() also ignored the flag. Tapping Cancel twice in quick succession should not deliver two cancel notifications. The platform probably sends the cancel message only once per showing and resets that when the dialog is shown again, though that is platform behaviour and not something this class controls. With no cancel listener registered, cancel() reduces to dismiss(), so the one known caller, which builds the dialog with a confirm listener in ConfigCloudStreamActivity, sees no change at all.

The header comment has to change along with the code. It currently states that the cancel button only dismisses, which would become false. I will reword it to say the cancel button cancels the dialog the same way the back key does. I will also put a short comment at the call site so nobody later "simplifies" it back to dismiss(). No public names change: cancelButton, saveButton, the constructor and setOnClickListener all stay as they are.

A test should show the dialog, register an OnCancelListener and an OnDismissListener, and perform a click on cancelButton. It should then assert that the cancel listener ran exactly once, the dismiss listener ran once, and the dialog is no longer showing. A second case should click saveButton with a confirm listener set and assert that the confirm listener ran, the dismiss listener ran, and the cancel listener did not. A third case can press back and check that it yields the same callbacks as the Cancel button, which is the consistency this change is about.

The change is deliberately small. The behaviour the user sees on screen stays identical and only the reported outcome becomes correct, so there is little risk for existing callers and a clear gain for any caller that listens for cancellation.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, untitled dialog with a transparent background, built from
- * clear_stream_dialog_layout, whose cancel button only dismisses it. Its confirm button passes the
+ * clear_stream_dialog_layout, whose cancel button cancels it the same way the back key does, so a
+ * caller's OnCancelListener is told as well as its OnDismissListener. Its confirm button passes the
  * click to the stored listener and then dismisses. The listener comes from the constructor or
  * setOnClickListener, and the button fields stay null until onCreate has run.
  */
@@ -49,7 +50,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClearStreamDialog.this.dismiss();
+                // cancel(), not dismiss(): tapping Cancel must report a cancellation just like the
+                // back key, otherwise an OnCancelListener never hears about it.
+                ClearStreamDialog.this.cancel();
             }
         });
 
